Reading one field out of a recognition result means walking the whole item list and comparing IDs or keywords by hand at every call site. The card info should offer direct lookup of a recognized item by its ID, and of its text by keyword.

Today the recognized fields live only in the public itemArray, a list of RecoItem entries filled by parseRecoResult from the OCRItem elements. The only way to get a field's value is to loop over that list. The plugin code that reads the result already does this to build its JSON. Any caller that wants just one field, such as the number on a card, has to repeat the loop and the comparison itself. Nothing in the class gives a single point for matching on ItemID or KeyWord, so each caller picks its own rules for case and for missing items.

I will add two small public methods next to toString, which already iterates itemArray. findItem(int itemID) returns the first RecoItem whose ItemID matches, or null. getTextByKeyWord(String keyWord) returns the OCRText of the first item whose KeyWord matches, ignoring case, or null. Case-insensitive matching fits the class, because parseRecoResult itself matches element names with compareToIgnoreCase. I prefer returning null for "not found" over throwing, because a missing field is a normal outcome of recognition. I am not building a map keyed by ID, since parseRecoResult clears and refills the list and callers may modify the public list directly. Searching the list on each call stays correct in both cases.

Edge cases: when several CONTENT elements appear, only the last one's items remain, so lookups only see those. A RecoItem with a null KeyWord is skipped rather than causing a crash. A null argument matches nothing, because equalsIgnoreCase(null) returns false. Lookups also work on a copy rebuilt from a Parcel, since itemArray is carried across. The itemArray comment gets one sentence pointing to the lookups. Tests should cover a hit, a miss, a case-differing keyword and duplicate IDs, where the first one wins.

Example: suppose the items are {ItemID 1, KeyWord "Name", OCRText "ABC"} and {ItemID 2, KeyWord "Number", OCRText "123"}. Today a caller must loop to get "123". With the change, findItem(2) returns the second item, getTextByKeyWord("number") returns "123", and findItem(7) returns null.

@@ -29,7 +29,7 @@
 	public CardConfig 			cardConfig;
 	/**
 	 * Replaced by the Parcel constructor, and cleared and refilled by parseRecoResult for each
-	 * CONTENT element.
+	 * CONTENT element. Single items can be looked up by ItemID or KeyWord without walking the list.
 	 */
 	public ArrayList<RecoItem>	itemArray = new ArrayList<RecoItem>();
 	public Bitmap				cardImg;
@@ -124,6 +124,31 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the first item whose ItemID equals itemID, or null if no item has it.
+	 */
+	public RecoItem findItem(int itemID) {
+		for (RecoItem recoItem : itemArray) {
+			if (recoItem.ItemID == itemID) {
+				return recoItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the OCRText of the first item whose KeyWord matches keyWord, ignoring case, or null
+	 * if there is none.
+	 */
+	public String getTextByKeyWord(String keyWord) {
+		for (RecoItem recoItem : itemArray) {
+			if (recoItem.KeyWord != null && recoItem.KeyWord.equalsIgnoreCase(keyWord)) {
+				return recoItem.OCRText;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public int describeContents() {
